Every row in the swipeable diary list offers the edit icon, even when the diary has been taken down. A screen that does not want taken-down diaries edited has no way to withhold it. Let a screen opt out of offering edit on those rows, while delete stays available. Screens that do not opt out should keep both icons on every row, as now.

At the end of binding, row_icon1 gets mEditDrawable and row_icon2 gets mDelDrawable, with no condition on the diary. The only setting near this is setActivityType, which stores mType and says nothing about which actions a row offers. So a screen that treats a taken-down diary as closed for editing still shows the edit icon on it, and can only reject the tap afterwards. The adapter already has the diary in hand while binding, so this is the natural place to decide.

I don't want to hang this on mType. The swipe list fragment passes 1 to setActivityType, so tying the new behaviour to that value would silently take the edit icon away from a screen that has it today. A separate boolean, mTakenDownEditable, starting as true, keeps the two questions apart. Its setter, setTakenDownEditable, is the only new thing a caller sees. Like setActivityType, it just stores the value, so its comment tells callers to set it before the list is shown or refresh the rows themselves.

The rule needs both the diary type and the status. Taken down means type 2 with status 3; a standard diary is never treated as taken down, whatever status number it carries. With the option set to false, a type 2, status 3 diary makes isEditOffered return false, and row_icon1 goes away while row_icon2 stays. Under the present lines that same diary shows both icons. A type 2, status 2 draft gets true and keeps both, before and after. With the option left at true, the method returns early and every diary keeps its edit icon.

Rows are recycled, so hiding the icon only in the taken-down case would be a bug: the next diary bound to that row would inherit the missing icon. I therefore set the visibility on every bind, in both directions. I use setGone, whose boolean is the visible state here, because an invisible icon would probably still occupy its slot and leave a gap next to delete. Merely skipping the drawable would be worse, since the empty view could still take taps. For screens that leave the option alone, this now explicitly shows row_icon1, which matches today as long as the row layout leaves it visible by default. That is probably so, but it is worth confirming, as is how the swipe area behaves with a single icon in it.

Tests should pin down the default first: a type 2, status 3 diary with no call to the setter shows both icons. With the option off, that diary hides row_icon1 and keeps row_icon2, while a type 2 diary with status 1 or 2 and a standard diary with status 3 keep both. The most valuable case binds a taken-down diary and then a published one to the same holder, and checks that the edit icon comes back.

@@ -33,6 +33,7 @@
     public static final int TYPE_MINE = 1;
 
     private int mType = TYPE_ALL;
+    private boolean mTakenDownEditable = true;
     private TypefaceDrawable mDraftDrawable;
     private TypefaceDrawable mUnderDrawable;
     private TypefaceDrawable mEditDrawable;
@@ -56,6 +57,26 @@
 
     public void setActivityType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets whether taken-down diaries offer the edit icon; they do by default. The delete icon is
+     * not affected. Set this before the list is shown, or refresh the rows afterwards.
+     */
+    public void setTakenDownEditable(boolean editable) {
+        mTakenDownEditable = editable;
+    }
+
+    /**
+     * Only type-2 diaries can be taken down (status 3), so a standard diary always offers the
+     * edit icon, whatever its status.
+     */
+    private boolean isEditOffered(DiaryListBean item) {
+        if (mTakenDownEditable) {
+            return true;
+        }
+        boolean takenDown = item.getDiaryType() == 2 && item.getStatus() == 3;
+        return !takenDown;
     }
 
     @Override
@@ -158,6 +179,10 @@
         helper.setImageDrawable(R.id.row_icon1,mEditDrawable);
         helper.setImageDrawable(R.id.row_icon2,mDelDrawable);
 
+        // Set in both directions on every bind, because a recycled row may have lost its edit icon
+        // to a taken-down diary. The boolean is the visible state.
+        helper.setGone(R.id.row_icon1,isEditOffered(item));
+
         helper.setImageDrawable(R.id.img_under,mUnderDrawable);
     }
 }
